The spelling game's level picker only tells people which level is selected through the level label. The start button carries no description of what it starts. A screen-reader user who moves to the start button hears nothing about the level they are about to play.

Whenever the label is updated, the start button should also describe the same level. This applies to every kind of label: level 0, review, test-out, regular, and the non-member text. The label's wording, the membership rule that chooses it, and what happens when a level is clicked all stay the same.

updateLevelText chooses the label text in four branches. The first is a fixed string for level 0. The other three are for review groups, test-out groups and regular levels. Each of those three applies the existing membership rule: a non-member above level 1 gets the argument-free 2132017690 text, and everyone else gets a template with the level filled in. The test-out branch subtracts 1000 before formatting. Every branch ends by putting the text on binding.levelText and returning. Nothing in the method touches binding.startButton. The only thing the fragment does with startButton is attach a GameIndexClickListener in onViewCreated.

So the label is the only place that tells a user which level the start button starts. Sighted users see the two side by side. Assistive technology announces the start button on its own, and nothing links it to the level shown. The fragment already works out exactly the right words, and it drops them after setting the label.

I want one small method, showLevelText, that takes the chosen text. It puts the text on levelText and sets the same text as the start button's content description. All four branches then end with that call instead of writing to levelText themselves. The intermediate binding locals (zeroBinding, reviewBinding, testOutBinding, levelBinding) and the TextView they produced are no longer needed, and neither is the TextView import. The helper reads this.binding and runs Intrinsics.checkNotNull on it just as those locals did, so a missing binding fails the same way as today. The early return when binding.levelText is null stays at the top of updateLevelText and runs before any branch.

I considered adding one extra line after each existing setText call. That would repeat the same pair of statements four times. A future fifth branch could easily forget the start button. With a single exit point, the label and the description cannot drift apart. I also considered restructuring the method to compute the text first and apply it once at the end. That would mean rewriting every early return and moving the membership checks around. I want those checks, including the inline double-checked BillingHelper lookup in the review branch, to keep their exact shape. The helper approach leaves them as they are.

The membership rule is not touched. The same conditions choose the same template, and the start button simply mirrors whatever label results. For a non-member on level 5, both show the 2132017690 text. The level-0 path passes this.getString(2132017651) straight through, and since String is a CharSequence, both setText and setContentDescription accept it.

Some examples. A member on regular level 4 today gets the 2132017648 template formatted with 4 on the label, and the start button is left unchanged. Afterwards, the label has that same text and the start button's description equals it. A member on test-out level 1003 today sees the 2132017659 template formatted with 3. Afterwards, the start button carries the identical string. For level 0, both receive the fixed 2132017651 string.

One thing still has to be checked: whether the layout probably already gives startButton its own content description or visible text that a screen reader would otherwise read. If it does, the level text now replaces that description, and the button role is still announced with it. Because updateLevelText is called again whenever the displayed group changes, the description keeps in step with the label without any extra wiring. The callers that invoke updateLevelText and onLevelClicked are unaffected, since neither signature changes and onLevelClicked is untouched.

A test should drive updateLevelText with a regular group, a review group, a test-out group and a level-0 group. Each time it should assert that startButton's content description equals levelText's text. It should also cover a non-member above level 1, to pin down that the mirrored text is the argument-free one, and check that the label strings themselves are unchanged from today's.

@@ -39,7 +39,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.lifecycle.K_2;
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -271,16 +270,11 @@
         String levelText;
         // Level 0 gets a fixed string with no level number in it.
         if (levelGroup.getLevel() == 0L) {
-            FragmentWordSpellGameIndex2Binding zeroBinding = (FragmentWordSpellGameIndex2Binding) this.binding;
-            Intrinsics.checkNotNull(zeroBinding);
-            zeroBinding.levelText.setText(this.getString(2132017651));
+            showLevelText(this.getString(2132017651));
             return;
         }
 
         if (levelGroup.isReview()) {
-            FragmentWordSpellGameIndex2Binding reviewBinding = (FragmentWordSpellGameIndex2Binding) this.binding;
-            Intrinsics.checkNotNull(reviewBinding);
-            TextView textView = reviewBinding.levelText;
             BillingHelper billingHelper = BillingHelper.instance;
             if (billingHelper == null) {
                 synchronized (BillingHelper.class) {
@@ -304,15 +298,12 @@
                 levelText = String.format(template, Arrays.copyOf(new Object[]{levelGroup.getLevel()}, 1));
             }
 
-            textView.setText(levelText);
+            showLevelText(levelText);
             return;
         }
 
         String template;
         if (levelGroup.isTestOut()) {
-            FragmentWordSpellGameIndex2Binding testOutBinding = (FragmentWordSpellGameIndex2Binding) this.binding;
-            Intrinsics.checkNotNull(testOutBinding);
-            TextView textView = testOutBinding.levelText;
             BillingHelper billingHelper = ViewUtil.getBillingHelper();
             if (!billingHelper.hasMembership() && levelGroup.getLevel() > 1L) {
                 template = this.getString(2132017690);
@@ -325,13 +316,10 @@
                 // For example, level 1003 is shown as 3.
                 levelText = String.format(template, Arrays.copyOf(new Object[]{levelGroup.getLevel() - 1000L}, 1));
             }
-            textView.setText(levelText);
+            showLevelText(levelText);
             return;
         }
 
-        FragmentWordSpellGameIndex2Binding levelBinding = (FragmentWordSpellGameIndex2Binding) this.binding;
-        Intrinsics.checkNotNull(levelBinding);
-        TextView textView = levelBinding.levelText;
         BillingHelper billingHelper = ViewUtil.getBillingHelper();
         // Regular level: the same membership rule applies, and otherwise the level number is shown
         // as it is, for example 4 for level 4.
@@ -344,6 +332,18 @@
             Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
             levelText = String.format(template, Arrays.copyOf(new Object[]{levelGroup.getLevel()}, 1));
         }
-        textView.setText(levelText);
+        showLevelText(levelText);
+    }
+
+    /**
+     * Puts the chosen label on levelText and gives the start button the same text as its content
+     * description, so a screen reader announces which level the button starts. Every branch of
+     * updateLevelText ends here, so the label and the description never differ.
+     */
+    private final void showLevelText(CharSequence levelText) {
+        FragmentWordSpellGameIndex2Binding binding = (FragmentWordSpellGameIndex2Binding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.levelText.setText(levelText);
+        binding.startButton.setContentDescription(levelText);
     }
 }
